The splash screen shows the logo and a "Loading ..." notice and then stays the same until everything is ready. While run loads the two images, builds the game and state canvases and creates six sound players, nothing on screen changes. On a slow handset this looks like a hang, and the user cannot tell how far loading has got. The loading screen should show a progress bar under the logo that fills step by step as each resource finishes and is full by the time the keys become active. Behaviour after loading must not change.

Today the canvas has two looks, chosen by stage. In stage 0, paint clears the offscreen area to white, draws midlet.logoImage centred, and writes "Loading ..." near the bottom right. In stage 1 it starts the intro tune and draws the logo loaded by run at the top. run sets stage to 0, does all the loading, sleeps 500 ms, sets stage to 1 and only then calls repaint and serviceRepaints. No repaint is requested while the images, canvases and sound players are being created, so whatever was painted first stays on screen for the whole load.

That is the gap I want to close. Loading is a fixed sequence the code already spells out: the logo and Back.png in one try block, the BowlingCanvas with its loadImages call, the GameCanvas, and six MidiPlayer instances each followed by setVolume(255). Each item is a natural point to report progress, so the screen can show real progress and not just a spinner or a timed animation.

I count ten steps: two for the images, one for the game canvas, one for the state canvas and one for each of the six sounds. I add a static final step total of 10 and a public int that holds how many steps are done. The counter is reset at the top of run, next to the existing stage = 0, so a second run starts from an empty bar. The offscreen image is static and shared with BowlingCanvas and GameCanvas, but the counter belongs to this canvas only, so it is an instance field.

To report progress I add a small method that stores the new count, clamps it to the total, and calls repaint followed by serviceRepaints. run already uses that same pair at the end, so it is known to work from the loader thread. When the canvas is not shown, serviceRepaints simply returns, so a load that happens while another screen is current costs nothing extra.

The images count as two steps, but they sit in one try block where a failing logo means Back.png is never attempted. The comment there says a failed load only prints and that BowlingCanvas.paint checks for a null backImage. I keep that behaviour and report step 2 after the catch. The bar then advances whether or not the images loaded, and the failure stays visible only as before, through the printed message and the null check. Reporting inside the try would leave the bar stuck at zero on a failed load, which would look like the hang I am trying to remove.

The canvases report step 3 right after midlet.gameCanvas.loadImages() and step 4 once the state canvas has its command listener. I report step 4 at the start of the sound section. That is the same moment, and it keeps the state-canvas setup lines untouched.

The sound section is the most repetitive part of run. It has six pairs that differ only in the resource path and in which static field of MainMidlet receives the player. With progress added, each pair would gain a third line, so I fold the pattern into a private helper. It takes a path, creates the MidiPlayer with "audio/midi", sets the volume to 255, advances the counter by one, and returns the player. Each static field is then assigned from one call. The order of creation stays Introduction, GameOver, Hit, Bowl, Spare, Strike, and the volume and content type stay the same. The MidiPlayer constructor is called today without a try, so it throws no checked exception, and the helper needs none either. I considered a table of paths with a loop, but the players are assigned to six distinct static fields that BowlingCanvas and others read by name, so a loop would just move the same six assignments somewhere else.

Drawing goes into a separate method that paint calls in stage 0 after the logo and before the loading text. The bar is half the drawn width wide and centred horizontally. Its top sits 30 pixels above the bottom of the drawn area and it is six pixels tall, outlined in black and filled in grey. The text is placed 10 pixels above the bottom, so the bar sits clear above it. The inner width is barWidth minus 2, and the filled width is that times loadedSteps divided by the step total, in integer arithmetic. The fill starts one pixel inside the outline, so even at full progress it ends one pixel short of the right edge. I skip fillRect when the filled width is 0, which covers the empty bar and very narrow screens.

Take a 176 by 176 screen, where halfWidth and halfHeight are 88. Today, at any moment before the end of run, stage 0 shows only the logo and the text, and the screen does not change until the stage 1 repaint. With the new lines the bar is 88 wide at x 44 and y 146, with an inner width of 86. After the state canvas, loadedSteps is 4 and the fill is 86 times 4 over 10, which is 34 pixels. After the sixth sound it is 10 and the fill is the full 86. The 500 ms sleep then runs with a full bar, which reads better than a frozen screen.

Stage 1 paint is unchanged. The bar is drawn only in stage 0, so once run sets stage to 1 the final repaint draws the loaded logo and plays the intro exactly as before. Keys are still ignored until stage is 1, because keyPressed is untouched.

Some side effects are worth stating. Each stage-0 repaint redraws midlet.logoImage, which MainMidlet loads separately and which stage 1 releases. That image is only nulled in the stage 1 branch, so the intermediate repaints always find it in place or skip it through the existing null check. The sound players are created one by one during stage 0, and the stage-0 branch never touches them, so the extra paints cannot reach a null soundIntro. Stage 0 now paints up to nine more times. Each paint is a white fill, one image and a small rectangle on a 176 by 176 image, which is cheap next to decoding PNGs and MIDI files.

Other code that uses this class keeps working. offscreenGraphics, backImage and logoImage keep their names and meanings, the constructor is unchanged, and MainMidlet still builds the canvas and starts loaderThread the same way. The new counter and step total are additions. The header comment is updated so that its description of stage 0 paint also mentions the bar.

A test should pin down the following. loadedSteps is 0 when run starts and 10 when stage becomes 1. It moves to 2 even when an image resource is missing. The six MainMidlet sound fields are non-null with volume 255 after run. On a 176 wide screen the filled width follows 86 times steps over 10, giving 34 at step 4 and 86 at step 10, and it never exceeds the inner width.

@@ -2,7 +2,8 @@
  * Shows the splash screen while run loads the logo and lane background, creates the game and state
  * canvases, and sets up the sound players the game uses. The constructor creates the 176 by 176
  * offscreen image, once, that both this canvas and BowlingCanvas draw into. paint shows the logo
- * with a loading notice in stage 0 and the loaded logo in stage 1; keys are handled only after run
+ * with a loading notice and a progress bar in stage 0 and the loaded logo in stage 1; run repaints
+ * after every loading step so the bar fills as resources arrive. Keys are handled only after run
  * sets stage 1.
  */
 package unnamed;
@@ -28,6 +29,13 @@
 	public int stage;
 	public Thread loaderThread;
   public boolean loaded= false;
+  /**
+   * Loading steps run has finished so far; the stage 0 bar is filled in proportion to
+   * loadedSteps out of LOAD_STEPS.
+   */
+  public int loadedSteps;
+  /** Two images, the game and state canvases and six sound players */
+  public static final int LOAD_STEPS = 10;
   
   /** Main midlet */
   public MainMidlet midlet;
@@ -64,6 +72,9 @@
         offscreenGraphics.drawImage(midlet.logoImage, halfWidth, (halfHeight + (midlet.logoImage.getHeight() / 2)), Graphics.BOTTOM | Graphics.HCENTER);
       }
 
+      // The bar sits above the loading notice and grows with every step run finishes.
+      drawProgress(offscreenGraphics);
+
             TextRenderer.setColor(255, 255, 255);
             TextRenderer.drawText(offscreenGraphics, "Loading ...", (halfWidth * 2) - 3, (halfHeight * 2) - 10, 1,
                               2);
@@ -119,7 +130,50 @@
    
     
   
+  /**
+   * Draws the stage 0 progress bar: half the drawn width wide, centred, 30 pixels above the
+   * bottom edge, with a black frame and a grey fill for the finished steps.
+   */
+  private void drawProgress(Graphics g)
+  {
+    int barWidth = halfWidth;
+    int barX = halfWidth - (barWidth / 2);
+    int barY = (halfHeight * 2) - 30;
+    int filled = ((barWidth - 2) * loadedSteps) / LOAD_STEPS;
+    g.setColor(0, 0, 0);
+    g.drawRect(barX, barY, barWidth - 1, 5);
+    if (filled > 0) {
+      g.setColor(128, 128, 128);
+      g.fillRect(barX + 1, barY + 1, filled, 4);
+    }
+  }
+
+  /**
+   * Records how many loading steps are done and repaints so the bar shows it at once.
+   */
+  public void setProgress(int steps)
+  {
+    loadedSteps = steps;
+    if (loadedSteps > LOAD_STEPS) {
+      loadedSteps = LOAD_STEPS;
+    }
+    repaint();
+    serviceRepaints();
+  }
+
+  /**
+   * Creates one midi player at full volume and counts it as a finished loading step.
+   */
+  private MidiPlayer loadSound(String path)
+  {
+    MidiPlayer sound = new MidiPlayer(path, "audio/midi");
+    sound.setVolume(255);
+    setProgress(loadedSteps + 1);
+    return sound;
+  }
+
 public void run(){
+    loadedSteps = 0;
  
     stage = 0;
     
@@ -133,35 +187,30 @@
         catch(Exception e){
         System.out.println("Image not found\n"+e);
         }
+    // Both image steps count as done even after a failure, so the bar never stalls here.
+    setProgress(2);
     // The game canvas is built before loadImages runs and before the sound players exist;
     // BowlingCanvas later plays the bowl and game-over players.
     midlet.gameCanvas = new BowlingCanvas(midlet);
     midlet.gameCanvas.addCommand(midlet.optionsCommand);
         midlet.gameCanvas.setCommandListener(midlet);
     midlet.gameCanvas.loadImages();
+    setProgress(3);
     
     midlet.stateCanvas = new GameCanvas(midlet);
     midlet.stateCanvas.addCommand(midlet.backCommand);
  			midlet.stateCanvas.setCommandListener(this.midlet);
         
         
-        MainMidlet.soundIntro = new MidiPlayer("/Introduction.mid", "audio/midi");
-      MainMidlet.soundIntro.setVolume(255);
-
-      MainMidlet.soundGameOver = new MidiPlayer("/GameOver.mid", "audio/midi");
-      MainMidlet.soundGameOver.setVolume(255);
-
-      MainMidlet.soundPinHit = new MidiPlayer("/Hit.mid", "audio/midi");
-      MainMidlet.soundPinHit.setVolume(255);
-
-    MainMidlet.soundBowl = new MidiPlayer("/Bowl.mid", "audio/midi");
-    MainMidlet.soundBowl.setVolume(255);
-
-      MainMidlet.soundSpare = new MidiPlayer("/Spare.mid", "audio/midi");
-      MainMidlet.soundSpare.setVolume(255);
-
-    MainMidlet.soundStrike = new MidiPlayer("/Strike.mid", "audio/midi");
-    MainMidlet.soundStrike.setVolume(255);
+    setProgress(4);
+
+    // Each sound is one loading step; the bar is full once the last player exists.
+    MainMidlet.soundIntro = loadSound("/Introduction.mid");
+    MainMidlet.soundGameOver = loadSound("/GameOver.mid");
+    MainMidlet.soundPinHit = loadSound("/Hit.mid");
+    MainMidlet.soundBowl = loadSound("/Bowl.mid");
+    MainMidlet.soundSpare = loadSound("/Spare.mid");
+    MainMidlet.soundStrike = loadSound("/Strike.mid");
 
 
     try
